A car's plate number is kept exactly as it arrives, including stray leading or trailing blanks such as the full-width space many Chinese input methods insert or a no-break space. The car screens then treat the same plate as two different ones. Matching the selected plate with equals fails, and the blanks end up inside the car-info query string. Every way a car record gets its plate should give the plate without surrounding blanks. That covers construction, the setter, reading back from a Parcel, and reading through the getter. Null plates must stay null.

Today the bean takes the plate number from the fourteen-argument constructor, from setPlateNumber, or from the Parcel constructor, and stores it unchanged in the public plateNumber field. getPlateNumber returns that field as it is. Nothing here ever looks at the content of the string. The surrounding comment even says that the setters add no checks at all.

That matters because the plate is the one field the rest of the app uses as an identity. The car list screen matches the chosen car with getPlateNumber().equals(opt). The car info screen appends getPlateNumber() straight after "plateNumber=" in a request URL. Adapters show the plate in a text view. A plate like "粤B12345" followed by an ideographic space (U+3000) therefore fails the equals check against "粤B12345", and the blank also travels into the query string. The display looks correct, so the mismatch is hard to spot.

Calling String.trim is not enough. trim only removes characters up to U+0020, and the blanks that usually show up here are the ideographic space and the no-break space (U+00A0). Neither of those is at or below U+0020. So I want a small private static helper in the bean. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between those points. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar covers U+00A0, which isWhitespace deliberately skips. Blanks inside the plate stay untouched. I only want to clean the edges, not reinterpret the plate. I leave case alone as well: upper-casing would change what goes to the server and could break lookups that depend on the exact stored form.

Where to apply the helper follows from how the value enters the object. The constructor and setPlateNumber cover normal creation. The Parcel constructor covers objects rebuilt from an Intent. The field is public, though, and code can assign it directly without any setter, so I also apply the helper in getPlateNumber. Normalising on read makes the getter reliable whatever was written to the field. Normalising on write keeps the field itself clean in the usual case. The helper is idempotent, so running it twice on the same value is harmless.

I considered normalising only in the getter, since that alone would fix every getter caller. But anything reading the public field directly would still see the blanks, and a bean that stores a cleaned value is easier to reason about. I also considered changing writeToParcel. It can keep writing the raw field: the Parcel constructor normalises on the way in, and the order and types written to the Parcel stay the same, so the flattened layout does not move. I do not touch toString.

Null handling needs care but nothing new. A null plate goes into the helper and comes straight back as null, so a record without a plate behaves exactly as before. A plate made only of blanks becomes the empty string. That seems right: it was never a usable plate, and an empty string is what any equals comparison with real options should fail on. An already clean plate comes back unchanged.

Two examples. First, constructing with plateNumber "粤B12345" followed by U+3000. Today getPlateNumber returns the seven characters plus the ideographic space, and equals("粤B12345") is false. With the helper the stored field and the getter both give "粤B12345", and the comparison is true. Second, setPlateNumber with a leading space and trailing no-break space around "粤B12345". Today the URL gets "plateNumber=" followed by the space. After the fix it gets "plateNumber=粤B12345".

The comments need matching updates. The block saying the setters add no checks becomes false for setPlateNumber, so I mention the exception there. The plateNumber field gets its own short comment. It says the constructors and the setter keep the field trimmed, but direct writes can still store blanks, which is why the getter trims on read as well.

A unit test should pin down several things. A plate surrounded by U+3000 and U+00A0 comes back trimmed from the constructor, the setter and the getter. A plate assigned directly to the public field with blanks still comes back trimmed from getPlateNumber. Inner blanks survive, and null stays null. A round trip through a Parcel, writing an object whose field was set raw and then reading it with CREATOR, should yield the trimmed plate while every other field keeps its value. That last case also guards the Parcel field order.

No caller changes are needed. Every existing use of getPlateNumber still compiles and receives a String. The only visible difference is that surrounding blanks are gone, which is exactly what the task asks for.

@@ -18,7 +18,7 @@
 
     /**
      * Fields are public, so any code can write them directly and skip the setters; the setters add
-     * no checks either way.
+     * no checks either way, except that setPlateNumber strips blanks around the plate number.
      */
     public String cloudCode;
     public String commCode;
@@ -30,6 +30,10 @@
      */
     public int delFlag;
     public long id;
+    /**
+     * Kept without leading or trailing blanks by the constructors and the setter; code that writes
+     * this public field directly can still store blanks, so getPlateNumber strips them on read too.
+     */
     public String plateNumber;
     public int recordState;
     public String regName;
@@ -50,7 +54,7 @@
         this.createdTime = createdTime;
         this.delFlag = delFlag;
         this.id = id;
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizePlateNumber(plateNumber);
         this.recordState = recordState;
         this.regName = regName;
         this.regPhone = regPhone;
@@ -60,6 +64,31 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Strips leading and trailing blanks from a plate number, including the ideographic space and
+     * the no-break space that String.trim leaves in place, so that the same plate compares equal
+     * wherever it came from and can be put into a query string as is. Blanks inside the plate are
+     * kept, null stays null and a plate made only of blanks becomes an empty string.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = plateNumber.length();
+        while (start < end && isPlateBlank(plateNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPlateBlank(plateNumber.charAt(end - 1))) {
+            end--;
+        }
+        return plateNumber.substring(start, end);
+    }
+
+    private static boolean isPlateBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCloudCode() {
         return cloudCode;
     }
@@ -109,11 +138,12 @@
     }
 
     public String getPlateNumber() {
-        return plateNumber;
+        // The field is public and may have been written directly, so strip blanks here as well.
+        return normalizePlateNumber(plateNumber);
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizePlateNumber(plateNumber);
     }
 
     public int getRecordState() {
@@ -254,7 +284,8 @@
         createdTime = in.readString();
         delFlag = in.readInt();
         id = in.readLong();
-        plateNumber = in.readString();
+        // writeToParcel sends the raw field, so blanks stored by a direct write are stripped here.
+        plateNumber = normalizePlateNumber(in.readString());
         recordState = in.readInt();
         regName = in.readString();
         regPhone = in.readString();
